Entity generation picks a Java type by matching the column's SQL type name exactly. So any column whose type comes with a display width or a modifier falls through to String. Examples are "INT UNSIGNED", "int(11)" and "bigint(20) unsigned". Numeric ids and counters then end up as String fields in the generated entities.

The generator should look only at the base type, ignoring width and modifiers. Unsigned int and bigint columns should get a Java type wide enough for their whole range. Zerofill counts as unsigned. Plain type names must keep mapping as they do today.

Today getJavaType lower-cases the data type string and switches on it directly. That works for bare names like "INT" or "datetime". It fails as soon as the metadata carries more than the bare name. "INT UNSIGNED".toLowerCase() is "int unsigned", which matches no case and returns "String". The same happens for "int(11)" and "decimal(10,2) unsigned". Unsigned keys and counters are common in MySQL schemas, so the generated entity declares them as String. They then no longer match the numeric node property the sync probably writes.

So the lookup needs a base type rather than the raw string. I first normalise the string once by lower-casing and trimming it. Then I cut it at the first "(" and at the first space. "int(10) unsigned" becomes "int", "decimal(10,2) unsigned" becomes "decimal", and "varchar(255)" becomes "varchar". The existing switch then runs on that base type. Its cases and their results stay exactly as they are, so every bare name keeps its mapping: "bigint" still gives Long and "datetime" still gives Date.

Stripping alone is not enough for unsigned columns. Their range is wider than the signed Java type the switch would pick. An unsigned int goes up to 4294967295, which overflows Integer. An unsigned bigint goes up to 18446744073709551615, which overflows Long.

The tinyint, smallint and mediumint unsigned ranges all fit in Integer, the largest being 16777215. Those can keep the signed mapping. Unsigned decimal, float and double values fit the types already chosen.

So I add a small unsigned mapping that only knows int and integer, which give Long, and bigint, which gives BigInteger. It returns null for everything else, and getJavaType then falls through to the regular switch. This keeps the unsigned rule in one short place instead of duplicating the whole table.

To detect the modifier, I split the normalised string on whitespace and parentheses and look for the word "unsigned" or "zerofill". In MySQL, zerofill implies unsigned, so treating it the same is correct. Matching whole words rather than using contains avoids any accidental hit inside another token. The split on parentheses also keeps "int(10)unsigned" working if the metadata is ever reported without a space.

BigInteger needs an import, and the template is read from a configurable path. The template probably imports a fixed set of types, such as Date and BigDecimal, that the existing mapping already relies on. I cannot assume it imports java.math.BigInteger. I therefore return the fully qualified name "java.math.BigInteger" as the type string. The field line becomes "private java.math.BigInteger id;", which compiles with any template.

The alternative is to pass an import list into the template data. That would require every existing template to add a placeholder for it, which is a bigger change than this task calls for.

Here are two examples. Take a column with data type "INT UNSIGNED" named view_count. Today it gives "    private String view_count;". With the new lines, normalisation yields "int unsigned", the base type is "int", and the unsigned check is true. The unsigned mapping returns "Long", so the field becomes "    private Long view_count;".

Now take "bigint(20) unsigned" as the primary key id. Today it gives "    @Id\n    private String id;". Afterwards the base type is "bigint", the value is unsigned, and the field becomes "    @Id\n    private java.math.BigInteger id;". The @Id handling is untouched because it compares column names, not types.

A plain "BIGINT" still produces Long, and "VARCHAR(64)" still produces String, now by way of the default case on "varchar".

One side effect of taking the first word is that multi-word names like "double precision" now map to Double instead of String. That is the same rule the task asks for, type name first and modifiers ignored, and it is the more useful result.

An empty or blank data type normalises to "", matches no case and still gives String. A null data type would fail in toLowerCase exactly as it does today, so I leave that behaviour alone.

The header comment says each column's Java type is chosen from its SQL type. I amend it to say that the base type is used and unsigned int and bigint are widened. I also extend the getJavaType javadoc and its inline comment, so neither claims the raw string is matched.

A test should pin several cases. "INT UNSIGNED" gives Long. "int(11)" gives Integer. "bigint(20) unsigned zerofill" gives java.math.BigInteger. "tinyint unsigned" stays Integer. "decimal(10,2) unsigned" gives BigDecimal. Bare names keep their present results, and an unknown type such as "json" still yields String.

@@ -1,6 +1,7 @@
 /*
  * Generates one entity class per table from a code template read once. The table name becomes an
- * upper camel class name, each column a private field with a Java type chosen from its SQL type,
+ * upper camel class name, each column a private field with a Java type chosen from its base SQL
+ * type (display width and modifiers ignored, unsigned int and bigint widened so every value fits),
  * and the primary key column gets @Id. The template is filled with the package, the sink label,
  * the class name and the joined fields, and the result is written as <className>.java under the
  * target code dir.
@@ -83,12 +84,23 @@
     }
 
     /**
-     * Java type of a column's SQL type; types not listed give String.
+     * Java type of a column's SQL type; types not listed give String. Only the base type counts,
+     * so int(11) maps like int, and an unsigned column gets a type wide enough for its range.
      */
     private String getJavaType(String dataType) {
         // Lower-casing lets INT and int match; e.g. bigint gives Long, decimal BigDecimal,
-        // datetime Date, and varchar falls to String.
-        switch (dataType.toLowerCase()) {
+        // datetime Date, and varchar falls to String. Width and modifiers are split off first,
+        // so "INT UNSIGNED" is looked up as int and "bigint(20)" as bigint.
+        String normalized = dataType.toLowerCase().trim();
+        String baseType = getBaseType(normalized);
+        if(isUnsigned(normalized)) {
+            String unsignedType = getUnsignedJavaType(baseType);
+            if(unsignedType != null) {
+                return unsignedType;
+            }
+        }
+
+        switch (baseType) {
             case "tinyint":
             case "smallint":
             case "mediumint":
@@ -115,4 +127,48 @@
         }
     }
 
+    /**
+     * Base type without display width or modifiers, e.g. "int(10) unsigned" gives int.
+     */
+    private String getBaseType(String normalized) {
+        String baseType = normalized;
+        int parenIndex = baseType.indexOf('(');
+        if(parenIndex >= 0) {
+            baseType = baseType.substring(0, parenIndex);
+        }
+        int spaceIndex = baseType.indexOf(' ');
+        if(spaceIndex >= 0) {
+            baseType = baseType.substring(0, spaceIndex);
+        }
+        return baseType.trim();
+    }
+
+    /**
+     * Whether the type carries unsigned or zerofill; zerofill implies unsigned in MySQL.
+     */
+    private boolean isUnsigned(String normalized) {
+        for(String word : normalized.split("[\\s()]+")) {
+            if("unsigned".equals(word) || "zerofill".equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Java type of an unsigned column whose range does not fit the signed type, or null when the
+     * signed type is wide enough. BigInteger is fully qualified so no template import is needed.
+     */
+    private String getUnsignedJavaType(String baseType) {
+        switch (baseType) {
+            case "int":
+            case "integer":
+                return "Long";
+            case "bigint":
+                return "java.math.BigInteger";
+            default:
+                return null;
+        }
+    }
+
 }
